Binding the merit screen costs more than it should. The bind step finds its ten required child views by searching the view tree from the root once per view, so every view that comes late in the tree, or is missing, makes it walk the same views again and again. Nearly ten walks are spent where one would do. Binding runs every time the screen is created, including after rotation. It should visit each view at most once. Everything else must stay as it is: the views found, the order of checks, the cast failures and the missing-view message.

Today `bind` runs ten separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required view, in the order ivBack, ivNav1, ivNav2, llBottomNavBg, tvNav1, tvNav2, vNav1, vNav2, vNavBg1, vp. Each call searches the children of the root with `findViewById`, which is a depth-first search from the top. Nothing carries over from one search to the next, so a view at the start of the tree is visited again by every later lookup. This layout probably puts its bottom navigation and the pager in separate branches, so most of those searches cross most of the tree.

The cost grows with the size of the tree times the number of ids. For N views below the root, the old path can visit close to 10·N views when the wanted views sit deep or late. A missing view is the worst case: its lookup walks the whole tree before it gives up. The program builds the binding through `MeritBinding2.inflate(getLayoutInflater())` when the merit activity is created, so this cost comes back on every activity creation, including configuration changes.

I want a single pre-order walk over the descendants of the root. At each view it reads the id once and, if the id is one of the ten, stores the view in a matching slot. The walk stops as soon as every slot is filled. After that, the existing block of checks reads the slots instead of searching. Each view is visited at most once, so the worst case drops from about 10·N visits to N, and the common case ends early once vp, or whichever required view comes last, has been seen.

The key point is that the views found must be the same ones `findViewById` finds. `findChildViewById` looks only at the root's children and their subtrees, never at the root itself. For each child it checks the child's own id before its descendants, and it tries the children in index order. The new walk does the same. It starts from the root's children, not the root. At each child it matches the child before it descends. It moves through siblings by index. A slot that is already filled is never overwritten, so if a layout ever repeats an id, the first view in pre-order wins, just as `findViewById` would pick it. I guard the root with `instanceof ViewGroup`, which matches the old behaviour of finding nothing when the root is a plain view.

One subtle point is that the platform's own traversal skips subtrees marked as a root namespace. That marking probably applies only to window decor views and never to views inside this layout, so the results should not differ in practice. It is still worth checking if the layout ever gains unusual containers.

The ids go into a static table, `REQUIRED_IDS`, in exactly the order of the constructor and the checks. Slot k in the found array then means the k-th required view. The check block reads `found[0]` through `found[9]` by those positions. This is the one place where a mistake would be silent: if ivNav1 and ivNav2 were swapped, both casts would still succeed. So I keep the table and the checks in the same visible order. A test should bind a real inflated layout and confirm that each field holds the view whose id it names.

I also considered a small change that keeps the ten lookups but calls `rootView.findViewById` directly. That still walks the tree once per id and gains almost nothing. A map from id to view for the whole tree would cost more than the problem it solves, since most ids in the tree are not needed. A linear scan of ten ints per visited view is cheap, and views with `View.NO_ID` skip it entirely. So the fixed table with an early stop is the simplest shape that removes the repeated work.

Everything a caller can notice stays as it is. The `missingId` block still assigns `id` before each check, tests the slots in the same order and breaks at the first null. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The casts to `ImageView`, `LinearLayout`, `TextView` and `ViewPager2` still happen one by one in that order, each before the next null check. A wrongly typed view therefore still throws `ClassCastException` at the same point, before any later missing view is reported. vNav1, vNav2 and vNavBg1 are still taken as plain `View` without a cast.

Take a layout where ivBack, ivNav1 and ivNav2 exist but llBottomNavBg does not, as in the example comment. Today the first three lookups each search until they hit their view. The fourth sets `id` to `R.id.llBottomNavBg`, walks the whole tree and finds nothing, and the message names package:id/llBottomNavBg. With the new walk, the tree is walked once in full because one slot never fills. The checks then pass ivBack, ivNav1 and ivNav2, stop at the null in slot 3, and raise the same exception with the same message.

In the normal case all ten exist. Say the pager is the last required view in pre-order, with M views before it. Today the vp lookup alone visits about M views, and each earlier lookup adds its own partial walk. The new walk visits those M views once, fills the last slot at the pager, and stops without entering the pager's internals or any later siblings. The constructor then receives the same ten objects as before.

The walk is a recursive helper, `collectChildViews`, that takes a group, the found array and the count of empty slots, and returns the updated count. Passing the count through avoids a second scan to see whether the work is done, and it lets each sibling loop stop early. The recursion depth equals the layout's nesting depth. That is shallow for a screen like this, and it is the same depth the platform's own search already uses.

Some other parts change with this. `ViewBindings` is no longer called, so its import goes. The class comment says bind "looks up ten child views by id in a fixed order", which becomes wrong. It will say that the views are collected in one walk and then checked in a fixed order. The inline comments now say "checked" where they said "looked-up" and "Lookups stop", because the reporting still stops at the first null even though the search no longer does. The comment on the plain `View` slots still holds, since those slots are still read without a cast.

A test should pin down four things. The first is that binding a fully populated layout gives fields that are identical to `findViewById` on the root for each id. The second is that, with two views missing, the message names the earlier one in the id order. The third is that a non-`ViewPager2` view under the `vp` id still fails with `ClassCastException`. The fourth is that a view using one of these ids as the root itself is not picked up, matching the old child-only search.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of layout R.layout.activity_merit: inflate builds the tree and calls bind,
- * which looks up ten child views by id in a fixed order and passes them with the root to the
- * constructor. bind throws instead of returning when any of them is absent, so a holder from bind
+ * which collects ten child views by id in a single walk of the tree, checks them in a fixed order
+ * and passes them with the root to the constructor. bind throws instead of returning when any of
+ * them is absent, so a holder from bind
  * has every field set. vNav1, vNav2 and vNavBg1 are kept as plain View and are not cast.
  */
 package ui.binding;
@@ -21,9 +22,17 @@
 import com.valterex.ftzl.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MeritBinding2 implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind checks them and the constructor takes
+   * them; bind reads the collected views by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack, R.id.ivNav1, R.id.ivNav2, R.id.llBottomNavBg, R.id.tvNav1, R.id.tvNav2,
+      R.id.vNav1, R.id.vNav2, R.id.vNavBg1, R.id.vp
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -104,62 +113,68 @@
 
   @NonNull
   public static MeritBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // One walk over the views below rootView fills found in the order of REQUIRED_IDS; rootView
+    // itself is not matched, and a view that is not a ViewGroup has nothing to find.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // id holds the last checked view id so a missing view can be reported by name.
     int id;
-    // Lookups stop at the first null, so only the first missing view is reported even if several
+    // Checks stop at the first null, so only the first missing view is reported even if several
     // are absent.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) found[0];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivNav1;
-      ImageView ivNav1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNav1 = (ImageView) found[1];
       if (ivNav1 == null) {
         break missingId;
       }
 
       id = R.id.ivNav2;
-      ImageView ivNav2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNav2 = (ImageView) found[2];
       if (ivNav2 == null) {
         break missingId;
       }
 
       id = R.id.llBottomNavBg;
-      LinearLayout llBottomNavBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottomNavBg = (LinearLayout) found[3];
       if (llBottomNavBg == null) {
         break missingId;
       }
 
       id = R.id.tvNav1;
-      TextView tvNav1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNav1 = (TextView) found[4];
       if (tvNav1 == null) {
         break missingId;
       }
 
       id = R.id.tvNav2;
-      TextView tvNav2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNav2 = (TextView) found[5];
       if (tvNav2 == null) {
         break missingId;
       }
 
       id = R.id.vNav1;
       // Plain View lookups skip the cast, so any view class under these ids is accepted.
-      View vNav1 = ViewBindings.findChildViewById(rootView, id);
+      View vNav1 = found[6];
       if (vNav1 == null) {
         break missingId;
       }
 
       id = R.id.vNav2;
-      View vNav2 = ViewBindings.findChildViewById(rootView, id);
+      View vNav2 = found[7];
       if (vNav2 == null) {
         break missingId;
       }
 
       id = R.id.vNavBg1;
-      View vNavBg1 = ViewBindings.findChildViewById(rootView, id);
+      View vNavBg1 = found[8];
       if (vNavBg1 == null) {
         break missingId;
       }
@@ -167,7 +182,7 @@
       id = R.id.vp;
       // A view under this id that is not a ViewPager2 fails the cast with a ClassCastException
       // rather than the exception below.
-      ViewPager2 vp = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vp = (ViewPager2) found[9];
       if (vp == null) {
         break missingId;
       }
@@ -180,4 +195,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in depth-first pre-order, the order findViewById searches in,
+   * and stores each view whose id is in REQUIRED_IDS in the matching slot of found unless an
+   * earlier view already took it. Returns how many slots are still empty; the walk ends as soon
+   * as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
